A unit sprite whose action list mixes several effects only treats the first action as timed. If the list is, say, attack then defense, the defense boost is never undone when the effect runs out. If an instant action such as a heal comes first and a speed change follows, the sprite finishes as soon as it is cancelled. The speed change then stays forever and the sprite is left in the scheduler. Combined buffs should behave as one timed effect: time it by the first timed action in the list, and restore every timed change when it ends.

The sprite already applies every entry of its action list when it is triggered. The loop in applyActions walks all the codes, and each one changes the shared effects: health, speed, attack, defense, stun, status, range, mana or gold. Everything after the trigger, though, looks only at actions[0]. currentParam, the countdown in advance, the branch in cancel and the undo in complete all switch on that single code, and the class comment says so outright: only actions[0] decides timing and the undo. A data author who lists more than one effect for a kind gets a sprite that applies all of them but only manages the lifetime of the first.

Two cases show why this matters. With actions {2, 3}, applyActions calls setAttack and then setDefense. cancel in state 1 sees actions[0] equal to 2 and moves to state 2. advance counts frames until frame reaches params[1], and complete then runs setAttack(100) and nothing else. Defense stays at whatever setDefense was given. With actions {0, 1}, addHealth and setSpeed both run. cancel sees actions[0] equal to 0 and calls complete straight away. complete's switch on actions[0] has no case for 0, so next stays false. The speed is never put back, and the sprite stays in the scheduler even though applyActions added it there.

The feature I want is that a list containing any timed code, 1 to 5, behaves as a timed effect. The first timed code in the list chooses the duration slot, and every timed code in the list is undone at the end. Instant codes keep finishing at once when nothing timed is present.

I'll add one private helper that scans actions and returns the first code between 1 and 5, or -1 when there is none. currentParam and the state-2 countdown in advance switch on that value instead of actions[0]. The slot rules stay the same: params[1] for codes 1 to 3 and params[0] for codes 4 and 5, which matches the slots the constructor runs Engine.adjust on. The nested default switch in advance also switches on the helper. Calling it twice there is cheap, since the action lists are short and it only runs in state 2.

There is an alternative that the code almost suggests: give each timed action its own countdown. That would need per-action frame counters and a different state machine. The argument list has no per-action duration either, because codes 1 to 3 all share params[1]. Picking one duration for the whole sprite keeps the current single frame counter and state values. For lists that already begin with a timed code, the timing is exactly what happens today.

cancel in state 1 changes shape. If the helper finds a timed code anywhere, the sprite goes to state 2 via setState((byte) 2). That still sets blocked to -128, so later cancels still return early. Otherwise the existing switch on actions[0] remains, so codes 0, 6, 7 and 8 complete immediately. An unknown first code still does nothing, as before. For lists whose first code is 1 to 5 the outcome is unchanged. For {0, 1} the sprite now waits in state 2 instead of finishing.

complete loops over every action and runs the matching undo for each code from 1 to 5. Speed, attack and defense go back to 100, stun is cleared, and addStatus gets -128. next becomes true if any timed code is found, so the scheduler removal now happens whenever applyActions added a timed sprite, not only when the first code was timed. A repeated code such as {1, 1} resets speed twice, which is harmless. {5, 5} calls addStatus((byte) -128) twice, mirroring the two addStatus((byte) 1) calls made when it was applied, so the counts stay symmetric. GameState.unregister still runs on every completion.

Walking through the examples again under the new logic: for {2, 3}, the helper returns 2, the countdown compares frame to params[1] as before, and complete calls setAttack(100) and then setDefense(100). For {0, 1}, cancel now sees timed code 1 and moves to state 2. advance counts until frame reaches params[1], and complete calls setSpeed(100) and removes the sprite from the scheduler. For {0, 8}, the helper returns -1, actions[0] is 0, and complete runs immediately with next false, the same as today.

One caller-visible difference has to be named. currentParam for a list like {0, 1} used to return the frame counter, because actions[0] had no duration. Now it returns params[1], the duration of the first timed action. That is the point of the feature, since that sprite now really is timed, but anything displaying currentParam will show a duration for such lists. For lists starting with a timed code, or with no timed code at all, the return value is unchanged. The other public members, the constructor and placeAt are untouched. The constructor call in the test with kind 0 and state 0 still builds the sprite the same way.

A small side effect: the helper handles an empty action array by returning -1, where actions[0] used to throw. In that case cancel still reaches the actions[0] switch, so that path behaves as before. Only currentParam and the state-2 branch of advance stop depending on index 0.

Several comments become false and must be rewritten. The class header sentence about actions[0] goes. The applyActions remark that complete removes the sprite only when actions[0] is 1 to 5 now has to say "when any action is 1 to 5". The currentParam javadoc, the comment above cancel's state-1 branch and the comment at the top of complete also need updating. I won't touch the constructor's adjust loop, because the duration slots it prepares are the ones the helper picks from.

A test should pin down three things. A {2, 3} kind, driven through trigger, cancel and enough advance calls, ends with both attack and defense back at 100. A {0, 1} kind stays in state 2 after the first cancel and restores speed only after the duration passes. A {0, 8} kind still completes on the first cancel. It is also worth checking that a {1} kind completes after exactly params[1] increments, the same as now, so single-action behaviour is shown to be unchanged.

@@ -4,8 +4,9 @@
  * the parameters. In state 0, advance passes the current stats and bounds to Engine.evaluate, and
  * once triggered, applyActions applies every action and moves to state 1. cancel then finishes
  * instant actions at once or moves timed ones to state 2. There advance counts frames until the
- * duration passes, and complete undoes the effect and unregisters the sprite. Only actions[0]
- * decides timing and the undo.
+ * duration passes, and complete undoes the effect and unregisters the sprite. The first timed
+ * action (codes 1 to 5) anywhere in the list decides timing, and complete undoes every timed
+ * action in the list.
  */
 package unnamed;
 
@@ -80,16 +81,36 @@
   }
 
   /**
-   * Returns the duration chosen by actions[0], or the frame counter for codes that have none.
+   * Returns the first timed action code (1 to 5) in the list, or -1 when no action is timed.
+   */
+  private byte timedAction() {
+    for (int i = 0; i < this.actions.length; i++) {
+      switch (this.actions[i]) {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+          return this.actions[i];
+        default:
+          break;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the duration chosen by the first timed action, or the frame counter when the list
+   * has no timed action.
    */
   public final int currentParam() {
-    switch (this.actions[0]) {
+    switch (timedAction()) {
       case 1:
       case 2:
       case 3:
         return this.params[1];
       default:
-        switch (this.actions[0]) {
+        switch (timedAction()) {
           case 4:
           case 5:
             return this.params[0];
@@ -194,38 +215,40 @@
       }
     }
 
-    // Added on every trigger; complete removes it only when actions[0] is 1 to 5.
+    // Added on every trigger; complete removes it only when some action in the list is 1 to 5.
     this.context.scheduler.add(this);
   }
 
   private void complete() {
     boolean next = false;
-    // Undoes the timed first action: speed, attack and defense go back to 100, stun is cleared,
-    // and addStatus is given -128.
-    switch (this.actions[0]) {
-      case 1:
-        this.context.effects.setSpeed(100);
-        next = true;
-        break;
-      case 2:
-        this.context.effects.setAttack(100);
-        next = true;
-        break;
-      case 3:
-        this.context.effects.setDefense(100);
-        next = true;
-        break;
-      case 4:
-        this.context.effects.setStun(false);
-        next = true;
-        break;
-      case 5:
-        this.context.effects
-            .addStatus((byte) -128);
-        next = true;
-        break;
-      default:
-        break;
+    // Undoes every timed action in the list: speed, attack and defense go back to 100, stun is
+    // cleared, and addStatus is given -128.
+    for (int i = 0; i < this.actions.length; i++) {
+      switch (this.actions[i]) {
+        case 1:
+          this.context.effects.setSpeed(100);
+          next = true;
+          break;
+        case 2:
+          this.context.effects.setAttack(100);
+          next = true;
+          break;
+        case 3:
+          this.context.effects.setDefense(100);
+          next = true;
+          break;
+        case 4:
+          this.context.effects.setStun(false);
+          next = true;
+          break;
+        case 5:
+          this.context.effects
+              .addStatus((byte) -128);
+          next = true;
+          break;
+        default:
+          break;
+      }
     }
 
     if (next) {
@@ -259,7 +282,7 @@
           }
           return;
         case 2:
-          switch (this.actions[0]) {
+          switch (timedAction()) {
             case 1:
             case 2:
             case 3:
@@ -271,7 +294,7 @@
               }
               break;
             default:
-              switch (this.actions[0]) {
+              switch (timedAction()) {
                 case 4:
                 case 5:
                   if (this.frame >= this.params[0]) {
@@ -296,7 +319,12 @@
           this.sprite.animate();
           break;
         case 1:
-          // Codes 0 and 6-8 finish on this call; codes 1-5 start their countdown in state 2.
+          // Any timed action (codes 1-5) anywhere in the list starts the countdown in state 2;
+          // otherwise codes 0 and 6-8 in actions[0] finish on this call.
+          if (timedAction() != -1) {
+            setState((byte) 2);
+            break;
+          }
           switch (this.actions[0]) {
             case 0:
             case 6:
@@ -305,14 +333,6 @@
               complete();
               break;
             default:
-              switch (this.actions[0]) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                  setState((byte) 2);
-              }
               break;
           }
           break;
